Replying to a course review is fragile. A failed send closes the screen and throws away whatever the user typed. Nothing stops the reply button from sending the same reply twice while the first send is still running. Pressing the header back arrow or the system back key with a half-written reply leaves at once, without warning.

The screen should keep the user's text when a send fails so they can retry. It should accept only one send at a time. It should ask before leaving when there is unsent text.

The reply flow in this activity has three ways of losing or duplicating the user's work, and all three come from the same gap. The screen does not track where a reply is in its life: being typed, on its way, or refused by the server. `onClick` hands the text to `presenter.submitReview` and then goes back to idle. `onReviewFailed` shows a toast and calls `finish()`. The header back case calls `finish()` directly. The comment on `onReviewFailed` even admits it: "A failure also finishes the activity, so the typed reply is not kept."

Take a concrete case. The user types "好课，谢谢老师" and taps reply, and the presenter answers with `onReviewFailed("网络错误")`. Today the toast shows "网络错误", the activity finishes, and the text is gone. To try again the user has to navigate back in, and they arrive through a plain intent carrying only the `cid` extra, with an empty input. After the change the same toast shows, but the screen stays open. "好课，谢谢老师" is still in `contentInput`, the cursor sits at its end, and the reply button works again.

The duplicate case is just as direct. Nothing between `submitReview` and the presenter's answer stops a second tap. Two quick taps on `header_review_btn_container` with valid text call `submitReview` twice with the same string and course id. That probably posts two replies, or at best one success and one failure that both try to finish the screen. I want the first tap to lock the button until the presenter answers.

I keep that state in one `submitting` boolean and route every change of it through one helper. The helper sets the flag, disables `contentInput` and `reviewBtnContainer`, and dims the button container so the lock can be seen. The `onClick` branch for the reply button checks the flag first and breaks out early if a send is in flight. The disabled container should already stop the click from arriving, but the flag also covers a click that is already queued. The early `break` still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch, so the comment there about every click being reported stays true. The flag is set only in the branch that actually calls `submitReview`. A rejected submit, either "最多输入500个字哦" or "不能发送空白回复哦", never locks the screen.

Unlocking happens only in `onReviewFailed`, because `onReviewSuccess` still finishes the activity and nothing is left to unlock. In the failure path I re-enable the views, request focus on the input and put the selection at the end of the text, so the user can edit or resend at once. The toast logic stays exactly as it is: an empty `msg` still gives "回复失败", and anything else is shown as given.

Why not just drop the `finish()` from `onReviewFailed` and stop there? Staying open makes the lock necessary. Once the screen outlives a failure, the user will press reply again, and a state flag keeps that press orderly. The reverse also holds. A lock without keeping the screen would only matter for a few hundred milliseconds and would fix the duplicate case alone. Both parts serve the same goal, which is that a reply gets sent once and is never silently lost.

The third part is leaving with unsent text. There are two exits. The header back container calls `finish()`, and the system back key falls through to the default `onBackPressed`. Both should go through one check that reports whether it took over. If there is no meaningful text, or a send is already in flight, the check returns false. Then the header path calls `finish()` as before, and the system path calls `super.onBackPressed()` as before, so behaviour without a draft does not change at all. If there is text, the check shows a confirmation dialog and returns true. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" just closes the dialog.

For "meaningful text" I use `TextUtils.getTrimmedLength`, which is already in a class the file imports. A draft of three spaces is not worth a prompt. Pressing back with "   " leaves at once, and pressing back with "谢谢" asks first. This check is only for the leave prompt. The submit validation keeps using the raw length, as its comment says, and I leave it alone because changing what counts as a valid reply is a separate decision.

Why skip the prompt while `submitting` is true? By then the text is already with the presenter, so there is nothing left to discard, and asking would be misleading. If the user leaves mid-send, the presenter still answers later. `onReviewSuccess` still posts the `TeacherReviewSuccessEvent` and toasts. A late `onReviewFailed` toasts and resets views on a finishing activity, which is harmless. Whether the presenter drops its view reference on destroy probably depends on `TeacherReviewPresenter` and still has to be checked, but that concern exists today too.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and neither brings a new library. I build the dialog once, keep it in a field, and only call `show()` if it is not already showing, so repeated back presses do not stack dialogs. To avoid a leaked window when the activity is destroyed while the dialog is up, I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The header comment at the top of the class says "Every outcome except showReviewData closes the screen." After the change that is false, so I rewrite it. A failed load or a successful reply closes the screen, a failed reply keeps it open with the text, sends are locked while in flight, and leaving with unsent text asks first. The old comment in `onReviewFailed` gets replaced by one that matches the new behaviour.

Some things deliberately stay the same. The `CID_KEY` extra keeps its name and value, so the navigator's `putExtra("cid", reviewId)` still works. `onLoadFailed` still toasts and finishes, since a screen with no review to reply to has no use. `onReviewSuccess` and its event are untouched. The character counter is untouched, and so are the two validation messages and their order. Rotation is also left alone. `EditText` with an id already restores its own text, so a draft survives, while the in-flight flag does not. That is acceptable because the presenter is recreated in `onCreate` anyway.

A test should pin down four things. First, after `onReviewFailed("x")` the activity is not finishing, the input still holds the typed text, and both the input and the reply container are enabled. Second, two clicks on the reply container with valid text reach `submitReview` exactly once. Third, a header back click with "谢谢" typed does not finish and shows a dialog, while the same click with an empty or whitespace-only input finishes at once. Fourth, `onReviewSuccess` still finishes and posts the event tagged with the class's simple name.

@@ -3,10 +3,14 @@
  * characters. onCreate reads the course id from the intent, binds the views and asks
  * TeacherReviewPresenter to load the review. The presenter answers through showReviewData or
  * onLoadFailed. Tapping the reply button validates the input and calls submitReview, which ends in
- * onReviewSuccess or onReviewFailed. Every outcome except showReviewData closes the screen.
+ * onReviewSuccess or onReviewFailed. A failed load or a successful reply closes the screen; a
+ * failed reply keeps the screen and the typed text so the user can send it again. While a reply
+ * is on its way the reply button is locked, and leaving with unsent text asks for confirmation.
  */
 package com.lorrorex.courser.studycenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
 
     CommentContract.CommentModel presenter;
 
+    /**
+     * True from the moment a reply is handed to the presenter until onReviewSuccess or
+     * onReviewFailed answers; while set, the reply button and the input are disabled and further
+     * taps on the reply button are ignored.
+     */
+    boolean submitting = false;
+
+    /** Built on first use and reused, so repeated back presses never stack dialogs. */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,15 @@
         // presenter replies.
         initViews();
         presenter.loadData(courseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,9 +135,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_container:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.header_review_btn_container:
+                if (submitting) {
+                    // A reply is already on its way; a second tap must not post it twice.
+                    break;
+                }
                 // Both limits use the raw length, so text made only of spaces has a length above
                 // zero, passes the empty check and is submitted.
                 if (contentInput.getText().length() > 500) {
@@ -122,6 +151,7 @@
                 } else if (contentInput.getText().length() <= 0) {
                     ToastManager.getInstance().showToastCenter(this, "不能发送空白回复哦", ToastManager.TOAST_TYPE.ERROR);
                 } else {
+                    setSubmitting(true);
                     presenter.submitReview(contentInput.getText().toString(), courseId);
                 }
                 break;
@@ -129,6 +159,52 @@
         // Runs after the switch, so every click, including back and rejected submits, is reported
         // to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the input holds text that has not been sent. Returns true when the
+     * dialog has taken over (leaving then happens only from its confirm button), false when the
+     * caller may leave right away: the input is empty or only spaces, or a reply is already on its
+     * way and there is nothing left to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (submitting || TextUtils.getTrimmedLength(contentInput.getText()) == 0) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复还没有发送，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the reply form. While locked the input cannot be edited and the reply
+     * button is disabled and dimmed, so the text that was sent is the text on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentInput.setEnabled(!submitting);
+        reviewBtnContainer.setEnabled(!submitting);
+        reviewBtnContainer.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -174,12 +250,15 @@
 
     @Override
     public void onReviewFailed(String msg) {
-        // A failure also finishes the activity, so the typed reply is not kept.
+        // The screen stays open with the typed reply in place, unlocked, so the user can edit it
+        // or send it again.
+        setSubmitting(false);
         if (TextUtils.isEmpty(msg)) {
             ToastManager.getInstance().showToast(this, "回复失败");
         } else {
             ToastManager.getInstance().showToast(this, msg);
         }
-        finish();
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.getText().length());
     }
 }
